When a login through the stand-in server goes wrong, the test support gives almost nothing to go on. If the first round never answers, or the OTP sent in the second round is turned down with a fresh two-factor prompt, the wait runs the full fifteen seconds and fails with a bare "condition not reached" text. Nothing says which round stalled or which callbacks did arrive. Login failures should fail fast where possible and name the round and what the server said. Tests that expect a refused login need a direct way to get the refusal message (`loginRefusal`) instead of catching an AssertionError. Polled waits elsewhere should be able to name what they wait for.

Today `login` reports its outcome through three one-element arrays, `result`, `error` and `asked`, which the private `Listener` fills from the login callbacks. It sends a first round with an empty OTP and then polls `idleUntil(() -> asked[0] || error[0] != null || result[0] != null)`. If neither a user nor an error came back, it fetches `server().lastOtp(otpTo)`, sends a second round and polls `idleUntil(() -> error[0] != null || result[0] != null)`. An error in either round becomes `AssertionError("login refused: " + error)`.

The weak spot is the second round. `asked[0]` was already set to true in round one, and the second condition does not look at it anyway. If the server answers the OTP with another `askFor2fa`, nothing ends the wait. `idleUntil` then spins for its default 15000 ms and throws "condition not reached in 15000 ms". The message handed to `askFor2fa` is thrown away, and so is anything passed to `didSubmit`. A test author is left with a slow failure and no hint that the OTP was the problem.

A first round that never gets a reply ends the same way. The timeout text comes from `idleUntil(BooleanSupplier, long)`, which only knows that "condition" was not reached. It cannot say that this was the first login round for `rahim01`, or that no callback arrived at all. The same generic text appears for every polled wait in the suite, such as the ones that watch for the OTP dialog or a label's text. So even outside login, a timeout does not say what was being awaited.

Tests that want to check a refused login have no support either. `login` turns a refusal into an AssertionError, so such a test would have to catch it and strip the "login refused: " prefix. A method that runs the same two rounds and returns the refusal message as its result is simpler. It should also fail if the login goes through.

I want the listener to keep a record instead of a set of flags. It gets plain fields for the user, the error, the number of two-factor prompts and the last prompt's message. It also keeps a list of every callback in arrival order, with its arguments, for example `askFor2fa(Enter the OTP, true)` or `didError(Invalid password)`. Since `l` is effectively final, the polled lambdas can read its fields directly. The one-element arrays and the comment explaining them go away. The callbacks run on the main looper, which the test thread drains inside `idle()`, so plain fields behave as the arrays did.

Counting prompts rather than keeping a boolean is what lets the second round stop early. After round one the count is 1. The second wait ends on a user, on an error, or on the count passing 1. If it ends on the count, the OTP was not accepted. That case fails at once with the OTP, the user, the server's prompt message and the callback list, instead of waiting out the timeout.

For the timeout texts I prefer a description over catching and rewrapping the AssertionError inside `login`. The description is a `Supplier<String>`, evaluated only when the deadline passes, so the callback list it prints is the list at that moment. The polling loop moves into a private method that takes this supplier. `idleUntil(BooleanSupplier, long)` delegates with the fixed text "condition", so its message stays exactly "condition not reached in N ms". `idleUntil(BooleanSupplier)` still passes through it with 15000. I also add public overloads that take a plain `String` description for other tests. Overload resolution stays clear. A `String` is not a functional interface, so a lambda in first position never selects those overloads, and a string literal never selects a `BooleanSupplier` one. The private method gets its own name, which avoids any ambiguity with the public three-argument form.

The two rounds move into a private method that returns the listener without judging the outcome. `login` checks the error and throws the unchanged "login refused: " text. Otherwise it stores the user on `AppBaseController.get()` and returns it. The attempt obtains the controller the same way after `pointAppAtStandIn()`, and that is probably the same singleton. The new `loginRefusal` runs the same attempt, fails with "login accepted for <user>" plus the callback list if a user came back, and otherwise returns the error message. It stores no user. A repeated two-factor prompt fails in both methods, because it is neither a login nor a refusal through `didError` or `unauthorizedDevice`.

Example: with `loginSeededUser()` against a stand-in whose OTP check rejects the code, the first round ends on `askFor2fa`. The second round sends `lastOtp("01711000001")` and the server prompts again. Today the wait runs for 15000 ms and throws "condition not reached in 15000 ms". With the new code the second wait ends as soon as the prompt count reaches 2. It throws "OTP <code> not accepted for rahim01: <prompt message>; callbacks: [askFor2fa(...), askFor2fa(...)]" without waiting out the deadline.

Second example: `loginRefusal(USER, "wrong", DEVICE, MOBILE)` where the server answers the first round with `didError("Invalid password")`. The first wait ends because the attempt has finished, the second round is skipped, and the method returns "Invalid password". For comparison, `login` with the same arguments still throws "login refused: Invalid password", as it does today.

Edge cases. A first round that ends on a user skips the OTP fetch, as before. A first round that ends on an error returns before any OTP is fetched, so `lastOtp` is still only called when a second factor was asked for. `didSubmit` is only recorded and never ends a wait. If the first round stalls, the message reads "reply to the first login round for rahim01 (callbacks so far: []) not reached in 15000 ms", so an empty list shows that nothing arrived. Both login waits keep the 15000 ms used today.

The class javadoc on the constants still holds, since `MOBILE` is still what the second round passes to `lastOtp`. The `idleUntil` javadoc has to say that a described wait puts its description into the failure. The listener's javadoc has to describe the record instead of the shared arrays.

A test should pin down a few things. The plain `idleUntil(condition, 0)` with a false condition still fails with "condition not reached in 0 ms". A described wait fails with the description in front. `loginSeededUser` still returns a user and stores it. `loginRefusal` returns the server's message for a wrong password and fails for correct credentials. An OTP that is refused with a new prompt fails well before the login timeout.

@@ -26,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StandInServer;
 
@@ -123,16 +126,37 @@
     }
 
     /**
+     * Like idleUntil(condition), but a timeout names what was awaited: the AssertionError reads
+     * "<what> not reached in 15000 ms".
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, condition, 15000);
+    }
+
+    /**
      * Each round drains the main looper and then tests the condition, so the condition is checked
      * at least once even with a zero timeout. Past the deadline it fails with an AssertionError
      * naming the timeout. The 20 ms sleep gives background threads time to post replies.
      */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs) {
+        awaitCondition(() -> "condition", condition, timeoutMs);
+    }
+
+    /** As idleUntil(condition, timeoutMs), with what in front of the timeout message. */
+    public static void idleUntil(String what, BooleanSupplier condition, long timeoutMs) {
+        awaitCondition(() -> what, condition, timeoutMs);
+    }
+
+    /**
+     * The polling loop behind idleUntil. The description is only built when the deadline has
+     * passed, so it can report state gathered while waiting.
+     */
+    private static void awaitCondition(Supplier<String> what, BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in " + timeoutMs + " ms");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what.get() + " not reached in " + timeoutMs + " ms");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -192,33 +216,58 @@
         return login(USER, PASSWORD, DEVICE, MOBILE);
     }
 
+    /**
+     * Logs in and stores the user on the app controller. A refusal fails with "login refused: "
+     * and the server's message; an OTP answered by another second-factor prompt fails at once.
+     */
     public static UserSettings login(String user, String password, String device, String otpTo) {
+        Listener l = attempt(user, password, device, otpTo);
+        if (l.error != null) throw new AssertionError("login refused: " + l.error);
+        AppBaseController.get().setUserSettings(l.result);
+        return l.result;
+    }
+
+    /**
+     * Runs the same rounds as login but expects the server to turn the user away. Gives the
+     * message of unauthorizedDevice or didError, stores no user, and fails if the login goes
+     * through.
+     */
+    public static String loginRefusal(String user, String password, String device, String otpTo) {
+        Listener l = attempt(user, password, device, otpTo);
+        if (l.result != null) throw new AssertionError("login accepted for " + user + "; callbacks: " + l.calls);
+        return l.error;
+    }
+
+    /**
+     * Sends the first round and, if the server asks for a second factor, a second round with the
+     * OTP the stand-in sent to otpTo. Returns the listener once it holds a user or an error. A
+     * wait that times out names its round and the callbacks received so far.
+     */
+    private static Listener attempt(String user, String password, String device, String otpTo) {
         pointAppAtStandIn();
         AppBaseController app = AppBaseController.get();
         UserAccountManager mgr = new UserAccountManager(app, app.getUserSettings());
-        // One-element arrays let the listener, run on the main looper, hand its outcome to the
-        // lambdas polled below.
-        final UserSettings[] result = new UserSettings[1];
-        final String[] error = new String[1];
-        final boolean[] asked = new boolean[1];
         SecurityCredential cred = new SecurityCredential() {
         };
         cred.setUserId(user);
         cred.setPassword(password);
         cred.setImei(device);
-        Listener l = new Listener(result, error, asked);
+        Listener l = new Listener();
         mgr.loginJBL(app, l, cred, "");
-        idleUntil(() -> asked[0] || error[0] != null || result[0] != null);
-        if (error[0] != null) throw new AssertionError("login refused: " + error[0]);
-        // With neither an error nor a user, the wait ended on asked, meaning a second factor is
-        // required.
-        if (result[0] == null) {
-            mgr.loginJBL(app, l, cred, server().lastOtp(otpTo));
-            idleUntil(() -> error[0] != null || result[0] != null);
-        }
-        if (error[0] != null) throw new AssertionError("login refused: " + error[0]);
-        app.setUserSettings(result[0]);
-        return result[0];
+        awaitCondition(() -> "reply to the first login round for " + user + " (callbacks so far: " + l.calls + ")",
+                () -> l.asks > 0 || l.finished(), 15000);
+        if (l.finished()) return l;
+        // With neither an error nor a user, the wait ended on askFor2fa, meaning a second factor
+        // is required.
+        String otp = server().lastOtp(otpTo);
+        mgr.loginJBL(app, l, cred, otp);
+        // A second prompt means the OTP was turned down; stop on it instead of waiting out the time.
+        awaitCondition(() -> "reply to the OTP for " + user + " (callbacks so far: " + l.calls + ")",
+                () -> l.asks > 1 || l.finished(), 15000);
+        if (!l.finished()) {
+            throw new AssertionError("OTP " + otp + " not accepted for " + user + ": " + l.askMessage + "; callbacks: " + l.calls);
+        }
+        return l;
     }
 
     /**
@@ -233,42 +282,50 @@
     }
 
     /**
-     * Writes each login callback into the shared arrays: the logged-in user, a message from
-     * unauthorizedDevice or didError, or the flag set by askFor2fa.
+     * Records the login callbacks: the logged-in user, a message from unauthorizedDevice or
+     * didError, how often askFor2fa came and its last message, and every call with its arguments
+     * in arrival order for failure messages.
      */
     private static class Listener implements UserAccountManager.OnLoginListener, UserAccountManager.OnSubmissionListenerJBL {
-        final UserSettings[] result;
-        final String[] error;
-        final boolean[] asked;
-
-        Listener(UserSettings[] result, String[] error, boolean[] asked) {
-            this.result = result;
-            this.error = error;
-            this.asked = asked;
+        UserSettings result;
+        String error;
+        int asks;
+        String askMessage;
+        final List<String> calls = new ArrayList<>();
+
+        /** True once the server has either let the user in or refused.  */
+        boolean finished() {
+            return result != null || error != null;
         }
 
         @Override
         public void didLogin(UserSettings userSettings) {
-            result[0] = userSettings;
+            calls.add("didLogin");
+            result = userSettings;
         }
 
         @Override
         public void unauthorizedDevice(String message) {
-            error[0] = message;
+            calls.add("unauthorizedDevice(" + message + ")");
+            error = message;
         }
 
         @Override
         public void didError(String message) {
-            error[0] = message;
+            calls.add("didError(" + message + ")");
+            error = message;
         }
 
         @Override
         public void didSubmit(String message, String col1) {
+            calls.add("didSubmit(" + message + ", " + col1 + ")");
         }
 
         @Override
         public void askFor2fa(String message, boolean showTxt) {
-            asked[0] = true;
+            calls.add("askFor2fa(" + message + ", " + showTxt + ")");
+            asks++;
+            askMessage = message;
         }
     }
 }
